On a short window (landscape, split screen) or with a large system font, the onboarding page can need more height than it has. Nothing scrolls, so the overflow falls on the bottom of the page, where «Пропустить» and the button that moves on or finishes are squeezed or vanish, and a first-time user may be stuck. The buttons and page counter should keep their space, with the rest of the page readable by scrolling from its top on each page. Where everything fits, the look should not change.

The screen stacks everything in one column: emoji, title, body, counter and finally the row with the buttons, separated by fixed spacers and centred vertically. None of these children has a weight and nothing there scrolls. A Compose Column measures unweighted children in order and offers each one only the height the earlier ones left over. When the page is too tall, the shortage therefore lands on whatever comes last, and here that is the button row, the only way out of onboarding.

Take a column 152 dp high at normal font size, assuming the default Material type scale. Everything except the emoji and the buttons needs at least 16 + 32 + 8 + 24 + 8 + 16 + 24 = 128 dp, and that counts only one line of body text. Just 24 dp remains for a 64 sp emoji and the buttons together. Once the emoji takes that, the row is offered zero height and there is nothing to tap. A larger font scale produces the same effect on taller windows, because the text grows while the window does not.

I want the height handed out in the opposite order: the counter and buttons first, the page content with what is left. Giving the content a weight does exactly that, since weighted children are measured after the others. In the same 152 dp column the two lower spacers, a 16 dp counter and a button row of 40 to 48 dp take 88 to 96 dp, which leaves 56 to 64 dp as a scrolling viewport for emoji, title and body. That is cramped, but all of it can be read and the buttons are there.

The simpler route is to put a vertical scroll on the whole column. It would make the buttons reachable, but only for someone who guesses that the page scrolls, and nothing on the screen hints at that. Shrinking the emoji or the spacers merely moves the threshold. Keeping the controls outside the scrolling part solves it for any text length, so I prefer that split.

The weight must not fill its share. With filling on, the content would always stretch and push the buttons to the bottom edge on ordinary phones, which is a visible redesign nobody needs. With `fill = false` the content takes its natural height when it fits, the outer column still centres the whole group, and the spacers keep their values. The inner column also needs its own horizontal centring and full width, so that short titles stay in the middle and a drag works across the whole width.

Scroll position needs care too. If a single scroll state served all pages, someone who scrolled down on the first page would land partway down the second and miss its emoji and title. Keying the content on `index` gives each page a fresh state that starts at the top. The page content moves into a small private composable that owns this state, while `OnboardingScreen` keeps its signature and its `onFinish` contract, so callers are unaffected. A window too short even for the counter and buttons will still squeeze them; I accept that limit, as no arrangement of the same elements avoids it.

A UI test should host the screen in a box of roughly 200 dp height and check that «Пропустить» is displayed and calls `onFinish` when tapped. It should also scroll the first page down, move on, and confirm that the second page's title is visible without scrolling. A second case in a tall box should pin down that the content and buttons remain one centred group. Repeating the short case with a doubled font scale is worthwhile, since that is probably the more common way to run out of height.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -31,7 +34,25 @@
     OnbPage("💬", "Чат", "Общение по каналам регионов и карточки «моё небо» от других пользователей."),
 )
 
-/** Онбординг при первом запуске: страницы по одной, «Пропустить» и «Начать» завершают его. */
+/** Эмодзи, заголовок и текст страницы; прокручиваются, если не помещаются в отведённую высоту. */
+@Composable
+private fun OnbPageContent(page: OnbPage, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(page.emoji, fontSize = 64.sp)
+        Spacer(Modifier.size(16.dp))
+        Text(page.title, style = MaterialTheme.typography.headlineSmall)
+        Spacer(Modifier.size(8.dp))
+        Text(page.body, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Онбординг при первом запуске: страницы по одной, «Пропустить» и «Начать» завершают его.
+ * На низком экране или при крупном шрифте прокручивается только содержимое страницы, а не кнопки.
+ */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
     var index by rememberSaveable { mutableIntStateOf(0) }
@@ -43,13 +64,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            Text(page.emoji, fontSize = 64.sp)
-            Spacer(Modifier.size(16.dp))
-            Text(page.title, style = MaterialTheme.typography.headlineSmall)
-            Spacer(Modifier.size(8.dp))
-            Text(page.body, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+            // key: каждая страница открывается с начала, а не с прокрутки предыдущей.
+            key(index) {
+                OnbPageContent(page, Modifier.weight(1f, fill = false))
+            }
             Spacer(Modifier.size(8.dp))
             Text("${index + 1} / ${ONBOARDING_PAGES.size}", style = MaterialTheme.typography.labelMedium)
+            // Счётчик и кнопки без weight: высота сначала отводится им, остаток — содержимому страницы.
             Spacer(Modifier.size(24.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 TextButton(onClick = onFinish) { Text("Пропустить") }
